The row-binding code for the unsynced logs list is hard to follow. It reads the same list element again and again, and it repeats the name lookup and the "name( id )" formatting in two branches. The holder's views are wired up field by field at the call site. The layout inflater is a static that every new adapter overwrites. I want binding reduced to one clear step per row, with title and detail text built in one place each and no state shared between adapter instances. What each row shows must not change.

Today `getView` has `data.get(position)` in six places. It looks the employee name up through `db.get_employee_compid(...).getName()` in two places. It concatenates `empname + "( " + ... + " )"` in two places, once with the stored id and once with the zero-prefixed id. The detail line comes from a `setText` followed by an `append` inside an if/else. All of this sits inline in one method next to the view recycling, so the per-row rules are hard to see: which id is shown, when the retry happens, and what counts as entry.

The inflater is a `private static` field, and the constructor replaces it. The comment above it already admits that every instance uses whichever inflater was set last. Nothing needs that sharing. The constructor already obtains an inflater from its own activity, so the field can be a plain `private final` instance field assigned there. The constructor line itself stays as it is. The caller builds the adapter with `new UnsynclogsAdapter(this, myparams)`, and that works unchanged. The stale comment goes, because the situation it describes no longer exists.

For the holder, I give `ViewHolder` a constructor that takes the inflated row and finds `attendancemode` and `attendancedetail` itself. Its two fields become final. The inflate branch of `getView` then shrinks to creating the holder from the view and tagging it. The recycle branch still reads the holder back from the tag.

For the binding, I take the element once into a local `access` and move the text rules into small private methods. `nameFor` wraps the database call. `titleFor` builds the title text. `detailFor` builds the detail text. I considered merging the two title concatenations by first resolving an id and a name and then formatting once. But the original only retries when the first name is null and the id is not null, and in the retry case it shows the zero-prefixed id. Early returns in `titleFor` keep those three outcomes readable and easy to match against the old branches.

One behaviour has to survive exactly. When the first lookup yields null and `empid` is null, the old code does not touch the title at all, so a recycled row keeps its previous title. Changing that would be a fix, not a simplification. So `titleFor` returns null in exactly that case, and `getView` only calls `setText` when the result is non-null. A short comment at that call says so, so nobody reads it as an accident later. The first lookup is still made with a null id in that case, just as before, because `nameFor(access.empid)` runs before the null check.

The retry keeps its quirks too. If the zero-prefixed lookup also finds nothing, the old code shows `null( 0123 )` through string concatenation. `nameFor(id) + "( " + id + " )"` produces the same text. The order of database calls per row stays the same: one lookup, then at most one retry.

For the detail line, `(access.entry == 1 ? "Entry @ " : "Exit @ ") + access.time.toString()` gives the same characters as `setText` followed by `append`. I keep the explicit `toString()` so that a null `time` still fails the way it does now, instead of quietly rendering "null". The comment explaining that only 1 means entry moves with the logic onto `detailFor`.

Two examples. Take an access with `empid` "123" and `entry` 1, where "123" resolves to the name "Guard". Before, the title is "Guard( 123 )" and the detail is "Entry @ " plus the time. After, `titleFor` returns "Guard( 123 )" on its first check and `detailFor` gives the same "Entry @ " text. Now take `empid` "123" and `entry` 2, where "123" has no name but "0123" resolves to "Guard". Before, the code enters the null branch, builds id "0123", and sets "Guard( 0123 )", then "Exit @ " plus the time. After, `titleFor` skips the first return, passes the null check, and returns "Guard( 0123 )". `detailFor` returns "Exit @ " plus the time.

Things I leave alone: the package-visible `viewHolder` and `db` fields keep their names and are still used as before, so anything else in the package that touches them sees no change. `getItem` still returns the position and `getItemId` still returns the position. The layout and view ids stay the same.

A test should bind rows for three cases and check both text views: a directly found name, a name found only with the leading zero, and a null `empid` with a recycled view whose title was already set. The last case must show the old title left in place. A test should also check that an `entry` of 0 and of 2 both read "Exit @ ". Constructing two adapters from different activities should leave each with its own inflater, which the static field could not guarantee.

@@ -19,11 +19,7 @@
 import technology.dubaileading.maccesskiosk.utils.DataBaseHelper;
 
 public class UnsynclogsAdapter extends BaseAdapter {
-    /**
-     * Static, and replaced each time an adapter is constructed; every instance uses whichever
-     * inflater was set last.
-     */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private final Activity activity;
     private final List<Access> data;
     ViewHolder viewHolder;
@@ -58,34 +54,54 @@
         // holder back from the tag.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.logs_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.title = vi.findViewById(R.id.attendancemode);
-            viewHolder.detail = vi.findViewById(R.id.attendancedetail);
+            viewHolder = new ViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             vi = convertView;
         }
 
-        String empname = db.get_employee_compid(data.get(position).empid).getName();
-        if (empname == null) {
-            if (data.get(position).empid != null) {
-                // retry the lookup with a leading zero on the id
-                String id = "0" + data.get(position).empid;
-                empname = db.get_employee_compid(id).getName();
-                viewHolder.title.setText(empname + "( " + id + " )");
-            }
-        } else viewHolder.title.setText(empname + "( " + data.get(position).empid + " )");
-        // entry equal to 1 means entry; every other value is shown as exit.
-        if (data.get(position).entry == 1) viewHolder.detail.setText("Entry @ ");
-        else viewHolder.detail.setText("Exit @ ");
-        viewHolder.detail.append(data.get(position).time.toString());
+        Access access = data.get(position);
+        String title = titleFor(access);
+        // when no title can be built the row keeps whatever title it had
+        if (title != null) viewHolder.title.setText(title);
+        viewHolder.detail.setText(detailFor(access));
 
         return vi;
     }
 
+    /**
+     * Builds "name( id )" for the row, retrying the lookup with a leading zero on the id when the
+     * id as stored has no name. Returns null only when the first lookup finds nothing and there
+     * is no id to retry with.
+     */
+    private String titleFor(Access access) {
+        String empname = nameFor(access.empid);
+        if (empname != null) return empname + "( " + access.empid + " )";
+        if (access.empid == null) return null;
+        // retry the lookup with a leading zero on the id
+        String id = "0" + access.empid;
+        return nameFor(id) + "( " + id + " )";
+    }
+
+    private String nameFor(String empid) {
+        return db.get_employee_compid(empid).getName();
+    }
+
+    /**
+     * entry equal to 1 means entry; every other value is shown as exit.
+     */
+    private String detailFor(Access access) {
+        return (access.entry == 1 ? "Entry @ " : "Exit @ ") + access.time.toString();
+    }
+
     private static class ViewHolder {
-        TextView title;
-        TextView detail;
+        final TextView title;
+        final TextView detail;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.attendancemode);
+            detail = row.findViewById(R.id.attendancedetail);
+        }
     }
 }
